The product list's row listeners are created on every bind and capture the bind-time position. When rows shift without being rebound, a row acts on whatever product now sits at its old index. This happens when a product is inserted at an index before it, or while rows animate out after clearAll. Tapping such a row can open the wrong product screen or toggle the cart for the wrong reason. Tapping a row that is animating out can also crash.

Each row should always open and toggle the product it currently shows. Taps on rows that are already leaving the list should be ignored.

Today onBindViewHolder does everything for a product cell in one place. It reads the product, fills name, price and image, and then attaches two fresh lambdas: one on itemView that opens Activity_Product and one on iV_addToCart that runs the whole basket logic. Both lambdas close over the `position` argument of that bind. The item listener calls products.get(position) when tapped, and the cart listener calls isProductInAnyBasket(position). So the answer to "which product is this row?" is frozen at bind time, even though the row lives on after that.

RecyclerView does not rebind existing rows when the adapter only reports a structural change elsewhere. The adapter's own add(product, position) calls notifyItemInserted(position), and every row after that index just moves down one slot while keeping its old holder and its old lambdas.

Take a list of A with id 5 and B with id 9. A caller then runs add(C, 0). The row still showing A has a listener holding position 0, and products.get(0) is now C. Tapping A's row starts the product screen with C's id and position 0.

The cart icon is worse, because it mixes the two sources. The captured `product` is still A, but the membership check isProductInAnyBasket(0) looks at C. Suppose C is in a basket and A is not. In the default mode the code takes the delete branch for A. deleteByCartInBasket finds nothing to remove, yet the toast says the product was removed and the icon is set to the plain one.

clearAll shows a second failure. It empties the list and calls notifyItemRangeRemoved(0, size). The removed rows stay on screen for the removal animation, with their listeners intact. A tap on one of them calls products.get(3), or whatever index it captured, on an empty list. That throws IndexOutOfBoundsException. Activity_ProductList does call clearAll, so this is a reachable path, not a theoretical one.

The standard fix for this is in the code already available to me. A ViewHolder knows its current position through getAdapterPosition(). That value returns RecyclerView.NO_POSITION once the item has been removed but the layout has not caught up yet.

So I move the listeners out of onBindViewHolder and into the ViewHolder_Cell constructor, attached once per holder. Each listener reads getAdapterPosition() at tap time and hands it to a method on the adapter. ViewHolder_Cell is a non-static inner class, so it can call those methods directly. The adapter can also reach its private iV_addToCart field.

The bind step becomes what it should be: fill the texts and image, then set the icon state. For the icon I reuse updateButton, which already sets the same two drawables the bind used inline. That keeps the recycling guarantee: every bind sets one of the two icons explicitly.

I considered keeping the per-bind lambdas and making the mutating methods rebind instead. add(product, position) could follow its insert with notifyItemRangeChanged over the tail, or simply call notifyDataSetChanged. That would patch this one method. Any other way rows move, including the removal animation after clearAll, would still leave stale lambdas. It would also rebind rows for no visual reason and lose the insert animation. Resolving the position at tap time fixes the cause for every way rows can shift, and it costs nothing per bind.

The click logic itself moves into two private methods.

openProduct(context, position) holds the isItemClickable gate and the Intent, with the same extras. extra_product_position now carries the row's current index rather than the bind-time one, which is the point of the change.

onAddToCartClicked(position, addToCartIV) holds the basket branching. Its order is unchanged: multiple baskets first, then the Delta flavor, then the amount-dialog preference, then the default mode. The nested if/else becomes early returns for the two dialog-only paths. That is the same control flow, since neither of those paths touched the icon or called finaAll.

Once the branches are side by side, the delete path is plainly written twice with identical content: the default-basket lookup, deleteByCartInBasket, the removal toast and the plain icon. I pull that into removeFromDefaultBasket, and the add path into addToDefaultBasket.

The toast texts, the use of product.getInstanceCopy(), the basket id assignment, cartDAO.update and the final cartDAO.finaAll() all stay exactly as they are. finaAll still runs after the amount dialog is shown or after the add or delete, just as both single-basket branches did before.

One small difference is that getDefaultBasket is now fetched inside the add or remove helper rather than once before the check in the default mode. Either way it is called once per tap, so the visible result is the same.

The membership check needs one adjustment. The cart listener should ask about the product it just resolved, not re-index the list. So I add an isProductInAnyBasket(Product) overload holding the Delta short-circuit and the linear scan of FirstSetup.carts. The public int version stays for compatibility. It keeps its own Delta check before touching products.get(position), so in the Delta flavor it still returns false for any position, exactly as today. Otherwise it delegates.

ChooseAmountDialog has its own no-argument isProductInAnyBasket and only calls adapter.updateButton, so it is unaffected. showAmountSelectionAddToCartDialog and showAddToCartDialog keep their signatures. AddToCartDialog simply receives the current position instead of the bind-time one.

Edge cases start with NO_POSITION. Both entry points return immediately when the position equals RecyclerView.NO_POSITION or is not below products.size(). A tap on a row animating out after clearAll therefore does nothing, where today it throws. The bounds check is a second guard in case the position is valid in the adapter but the list was mutated directly by a caller holding the same reference. The constructor keeps the caller's list by reference, so that can happen.

The loading footer is unaffected. Its holder is ViewHolder_Loading, which gets no listeners, and onBindViewHolder still matches no case for it.

Because the listener is attached in the holder constructor, the itemView click listener exists only on cell holders, which matches today's behaviour.

After the change, the A/B/C example behaves correctly. After add(C, 0), tapping the row showing A makes getAdapterPosition() return 1. products.get(1) is A, so the screen opens with id 5 and position 1. The cart icon checks A's own membership, not C's.

A test should pin exactly this: bind a list, insert at 0 without rebinding, tap the second visible row, and assert that the started Intent carries the inserted-past product's id and the shifted position. A second test should clearAll and then click a stale holder, asserting that no exception is thrown and no activity is started. A third should toggle the cart icon in default mode and assert that the cart is stored or deleted for the tapped product and that the icon flips accordingly.

Several comments have to follow the code. The class header gains a sentence saying the listeners resolve their row when tapped. The showAddToCartDialog note now says the dialog gets the current position. The moved comments keep their gist, but their wording changes where they refer to the row's position, the row, the membership check, the icon update or the steps finaAll follows.

@@ -5,7 +5,9 @@
  * icon. Which path the icon takes depends on the multiple-baskets config, the Delta flavor and the
  * amount-dialog preference. Whether the icon binds as added comes from scanning FirstSetup.carts.
  * Callers grow the list with add, empty it with clearAll, and toggle the footer with
- * showLoadingFooter and hideLoadingFooter.
+ * showLoadingFooter and hideLoadingFooter. Row listeners are attached once per holder and look up
+ * the row's current position when tapped, so rows shifted by inserts act on the product they show
+ * and rows that are already being removed ignore taps.
  */
 package com.melretor.app.clickapps.adapter;
 
@@ -133,93 +135,12 @@
                 else
                     viewHolder_cell.iV_productImage.setImageResource(R.drawable.logo);
 
-                // Opens the product page on click
-                holder.itemView.setOnClickListener((final View v) -> {
-                    // The first tap clears isItemClickable, so later taps on any row start no
-                    // second product screen; it stays false until something calls
-                    // setItemClickable(true).
-                    if (isItemClickable) {
-                        setItemClickable(false);
-                        Context context = v.getContext();
-                        Intent intent = new Intent(context, Activity_Product.class);
-                        // The product screen receives the product id and this row's list position
-                        // as extras.
-                        intent.putExtra(                 "extra_product_id", products.get(position).getId());
-                        intent.putExtra("extra_product_position", position);
-                        context.startActivity(intent);
-                    }
-
-                });
-
                 //Default state of addToCart button
-                if (isProductInAnyBasket(position)){
-                    // The icon is set on every bind because holders are recycled; without the else
-                    // branch, a reused holder could keep the added icon from another product.
-                    viewHolder_cell.iV_addToCart.setImageResource(R.drawable.ic_add_shopping_cart_added);
-                } else {
-                    viewHolder_cell.iV_addToCart.setImageResource(R.drawable.ic_add_shopping_cart);
-                }
-                viewHolder_cell.iV_addToCart.setOnClickListener((View view) -> {
-
-                    // With multiple baskets configured, the dialog gets this adapter and the row
-                    // position, and the icon is not changed here.
-                    if(AppHelperKt.getConfig(context).getMultipleBaskets()) {
-                        showAddToCartDialog(product, this, position);
-                    }else{
-                        //one basket mode
-
-                        if(FlavorHelper.Companion.isDelta()){
-                            //Delta
-                            showDeltaAddToCartDialog(product);
-                        }else {
-                            //***Other Apps**//
-                            if(preferences.isAmountSelectionDialogEnabled()){
-                                //By Amount Selection Dialog
-                                if(!isProductInAnyBasket(position)){
-                                   // Not yet in any basket: the amount dialog receives this
-                                   // adapter and the icon view, and this branch stores no cart
-                                   // itself.
-                                   showAmountSelectionAddToCartDialog(product, this, viewHolder_cell.iV_addToCart);
-                                } else {
-                                    //If product is in default basket, we must delete that
-                                    Basket defaultBasket = FirstSetup.basketDAO.getDefaultBasket(context);
-                                    // Deletion targets the product only in the default basket, by
-                                    // that basket's id, while the check above scans carts in every
-                                    // basket.
-                                    FirstSetup.cartDAO.deleteByCartInBasket(product.getId(), defaultBasket.getId());
-                                    Toast.makeText(context, "از " + defaultBasket.getCartName()+" حذف شد", Toast.LENGTH_SHORT).show();
-                                    viewHolder_cell.iV_addToCart.setImageResource(R.drawable.ic_add_shopping_cart);
-                                }
-                                FirstSetup.cartDAO.finaAll();
-
-                            }else {
-                                //Default mode
-                                //If product is not in default basket
-                                Basket defaultBasket = FirstSetup.basketDAO.getDefaultBasket(context);
-                                if(!isProductInAnyBasket(position)){
-                                    // The new cart holds product.getInstanceCopy() rather than the
-                                    // row's product object, is tied to the default basket by id,
-                                    // and is written through cartDAO.update.
-                                    Cart cart = new Cart().setProduct(product.getInstanceCopy());
-                                    cart.setBasketId(defaultBasket.getId());
-                                    FirstSetup.cartDAO.update(cart);
-                                    Toast.makeText(context, "به " + defaultBasket.getCartName()+" اضافه شد", Toast.LENGTH_SHORT).show();
-                                    viewHolder_cell.iV_addToCart.setImageResource(R.drawable.ic_add_shopping_cart_added);
-                                } else {
-                                    //If product is in default basket, we must delete that
-                                    FirstSetup.cartDAO.deleteByCartInBasket(product.getId(), defaultBasket.getId());
-                                    Toast.makeText(context, "از " + defaultBasket.getCartName()+" حذف شد", Toast.LENGTH_SHORT).show();
-                                    viewHolder_cell.iV_addToCart.setImageResource(R.drawable.ic_add_shopping_cart);
-                                }
-                                // Runs after both the add and the delete, before the next bind
-                                // calls isProductInAnyBasket.
-                                FirstSetup.cartDAO.finaAll();
-                            }
-
-                        }
-                    }
-
-                });
+                // The icon is set on every bind because holders are recycled; updateButton sets
+                // one of the two icons either way, so a reused holder cannot keep the added icon
+                // from another product. Click listeners are attached once in ViewHolder_Cell and
+                // resolve the row's product when tapped, so nothing here captures position.
+                updateButton(isProductInAnyBasket(product), viewHolder_cell.iV_addToCart);
                 break;
         }
     }
@@ -234,6 +155,102 @@
 
         ChooseAmountDialog chooseAmountDialog = new ChooseAmountDialog(context, product, adapter_product_view, addToCartIV, null);
         chooseAmountDialog.show(fm,"add_to_cart_product_choose_amount_" + product.getId());
+    }
+
+    /**
+     * Opens the product page for the row at the given adapter position, read when the row is
+     * tapped rather than when it was bound, so rows shifted by inserts open their own product.
+     */
+    private void openProduct(Context context, int position) {
+        // NO_POSITION while the row is being removed, e.g. after clearAll; such taps are ignored.
+        if (position == RecyclerView.NO_POSITION || position >= products.size()) return;
+        // The first tap clears isItemClickable, so later taps on any row start no second product
+        // screen; it stays false until something calls setItemClickable(true).
+        if (isItemClickable) {
+            setItemClickable(false);
+            Intent intent = new Intent(context, Activity_Product.class);
+            // The product screen receives the product id and this row's current list position as
+            // extras.
+            intent.putExtra("extra_product_id", products.get(position).getId());
+            intent.putExtra("extra_product_position", position);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Toggles the product of the row at the given adapter position in or out of a cart. Which
+     * path runs depends on the multiple-baskets config, the Delta flavor and the amount-dialog
+     * preference.
+     */
+    private void onAddToCartClicked(int position, ImageView addToCartIV) {
+        // NO_POSITION while the row is being removed, e.g. after clearAll; such taps are ignored.
+        if (position == RecyclerView.NO_POSITION || position >= products.size()) return;
+        final Product product = products.get(position);
+
+        // With multiple baskets configured, the dialog gets this adapter and the row's current
+        // position, and the icon is not changed here.
+        if (AppHelperKt.getConfig(context).getMultipleBaskets()) {
+            showAddToCartDialog(product, this, position);
+            return;
+        }
+
+        //one basket mode
+        if (FlavorHelper.Companion.isDelta()) {
+            //Delta
+            showDeltaAddToCartDialog(product);
+            return;
+        }
+
+        //***Other Apps**//
+        if (preferences.isAmountSelectionDialogEnabled()) {
+            //By Amount Selection Dialog
+            if (!isProductInAnyBasket(product)) {
+                // Not yet in any basket: the amount dialog receives this adapter and the icon
+                // view, and this branch stores no cart itself.
+                showAmountSelectionAddToCartDialog(product, this, addToCartIV);
+            } else {
+                //If product is in default basket, we must delete that
+                removeFromDefaultBasket(product, addToCartIV);
+            }
+        } else {
+            //Default mode
+            if (!isProductInAnyBasket(product)) {
+                //If product is not in default basket
+                addToDefaultBasket(product, addToCartIV);
+            } else {
+                //If product is in default basket, we must delete that
+                removeFromDefaultBasket(product, addToCartIV);
+            }
+        }
+        // Runs after the amount dialog is shown or after the add or the delete, before the next
+        // bind calls isProductInAnyBasket.
+        FirstSetup.cartDAO.finaAll();
+    }
+
+    /**
+     * Stores the product in the default basket and shows the added icon.
+     */
+    private void addToDefaultBasket(Product product, ImageView addToCartIV) {
+        Basket defaultBasket = FirstSetup.basketDAO.getDefaultBasket(context);
+        // The new cart holds product.getInstanceCopy() rather than the row's product object, is
+        // tied to the default basket by id, and is written through cartDAO.update.
+        Cart cart = new Cart().setProduct(product.getInstanceCopy());
+        cart.setBasketId(defaultBasket.getId());
+        FirstSetup.cartDAO.update(cart);
+        Toast.makeText(context, "به " + defaultBasket.getCartName()+" اضافه شد", Toast.LENGTH_SHORT).show();
+        updateButton(true, addToCartIV);
+    }
+
+    /**
+     * Deletes the product from the default basket and shows the plain icon.
+     */
+    private void removeFromDefaultBasket(Product product, ImageView addToCartIV) {
+        Basket defaultBasket = FirstSetup.basketDAO.getDefaultBasket(context);
+        // Deletion targets the product only in the default basket, by that basket's id, while the
+        // membership check scans carts in every basket.
+        FirstSetup.cartDAO.deleteByCartInBasket(product.getId(), defaultBasket.getId());
+        Toast.makeText(context, "از " + defaultBasket.getCartName()+" حذف شد", Toast.LENGTH_SHORT).show();
+        updateButton(false, addToCartIV);
     }
 
     /**
@@ -254,16 +271,28 @@
      * @return
      */
     public boolean isProductInAnyBasket(int position){
+        // In the Delta flavor every product reports false, checked before the list is read.
+        if (FlavorHelper.Companion.isDelta()) return false;
+
+        return isProductInAnyBasket(products.get(position));
+    }
+
+    /**
+     * Return if the given product is in any basket
+     * @param product
+     * @return
+     */
+    public boolean isProductInAnyBasket(Product product){
         // In the Delta flavor every product reports false, so cells always bind with the plain
         // cart icon.
         if (FlavorHelper.Companion.isDelta()) return false;
 
 
         // Linear scan of FirstSetup.carts comparing product ids with equals; with carts for ids 5
-        // and 9, a row whose product id is 9 returns true on the second cart. Basket ids are not
+        // and 9, a product whose id is 9 returns true on the second cart. Basket ids are not
         // compared, so a cart in any basket counts.
         for (int i = 0; i < FirstSetup.carts.size(); i++) {
-            if(FirstSetup.carts.get(i).getProduct().getId().equals(products.get(position).getId())) return true;
+            if(FirstSetup.carts.get(i).getProduct().getId().equals(product.getId())) return true;
         }
 
         return false;
@@ -380,12 +409,18 @@
             iV_productImage = itemView.findViewById(R.id.iV);
             iV_addToCart = itemView.findViewById(R.id.iV_addToCart);
             price = itemView.findViewById(R.id.price_txt);
+
+            // Listeners are attached once per holder; each reads the holder's current adapter
+            // position when tapped, so the row acts on the product it shows now.
+            // Opens the product page on click
+            itemView.setOnClickListener((final View v) -> openProduct(v.getContext(), getAdapterPosition()));
+            iV_addToCart.setOnClickListener((View view) -> onAddToCartClicked(getAdapterPosition(), iV_addToCart));
         }
     }
 
     /**
      * Shared by every row of this adapter; starts true so the first tap on any row opens the
-     * product screen.
+     * product screen, and that tap clears it until setItemClickable(true) is called.
      */
     private boolean isItemClickable = true;
 
@@ -404,7 +439,7 @@
 
     /**
      * Like the amount dialog, needs context to be an AppCompatActivity; this dialog also receives
-     * this adapter and the tapped row's position.
+     * this adapter and the tapped row's current position, read when the row was tapped.
      */
     public void showAddToCartDialog(Product product, Adapter_Product_View adapter_product_view, int position){
         FragmentManager fm = ((AppCompatActivity) context).getSupportFragmentManager();
